When the shared remote data provider is given a communication manager and one feature area fails to take it, the areas after it never receive it, and the error does not say which area was at fault. The app is then split between two managers. Every area should get its chance, and the caller should then get a single IllegalStateException that names each area that failed and keeps the underlying errors.

Asking whether the service is connected before any manager has been set also crashes with a NullPointerException. It should simply answer no.

This object has one real responsibility beyond holding eight providers: it keeps them and itself pointed at the same communication manager. Both weaknesses sit there. One shows when the handover goes wrong halfway, the other when somebody asks about the connection before any handover has happened.

In setCommunicationManager the new manager goes into the field first, and then eight plain calls follow, from the account provider down to the file provider. Nothing surrounds those calls, so the first runtime exception leaves the method at once. The field already holds the new manager, the providers before the failing one hold it too, and every provider after it keeps whatever it had, which on the first handover is nothing at all.

Suppose the contact provider throws an IllegalArgumentException. Today account and phone calls are on the new manager, contacts is in an unknown state, and fax, voice mail, instant messages, conferences and files are never called. The caller gets the bare IllegalArgumentException, whose text probably says nothing about contacts or about the five areas that were skipped. CstaService reads its manager from this object, so it would work with the new manager while those five areas still use the old one, or none.

I want the failure of one area to stay the failure of one area. The providers are handed the manager independently, and nothing in the sequence passes a result from one call to the next, so the fax provider has no reason to go without because contacts failed. After the change, the same example leaves seven providers called successfully with the new manager, and then an IllegalStateException reads "Communication manager not accepted by [contacts]", with the original exception as its cause.

The obvious alternative is to roll back: remember the previous manager and give it back to the providers already switched. I reject that because the previous manager is null on the first call, and passing null back could raise a second error in the middle of handling the first. It would also leave the app on a manager that the caller has just decided to replace. Wrapping all eight calls in a single try block would improve the message, but it would still skip the remaining areas, which is the worse half of the problem.

Swallowing the failure and only noting it somewhere is not acceptable either. A caller that gets an exception today must still get one, or a broken area would turn up much later as something unrelated. So the method still throws, only after all eight have been tried. The type a caller sees does change from whatever the provider threw to IllegalStateException. Code that catches a specific provider exception around this call would notice, and that is worth a quick search, though I think it is unlikely to exist.

More than one area can fail, particularly if the manager itself is the cause. The failures therefore go into a LinkedHashMap keyed by area name, which keeps them in handover order. If contacts and files both fail, the message ends in "[contacts, files]", the contacts exception is the cause, and the files exception is attached as suppressed. No stack trace is lost. The area names are the words the header comment already uses for the feature areas, so the text reads the same as the documentation.

I catch RuntimeException and nothing wider. The existing calls compile without handling any checked exception, so there is none to consider, and an Error such as running out of memory should still leave immediately instead of being collected while seven more calls run.

To avoid writing the same try block eight times, each call goes through one small helper. The fields are typed by their Impl classes, and I do not want to assume a common supertype that declares the setter, so a private one-method interface inside this class takes a method reference to each provider's own setter. That keeps the provider classes out of the change. It does need Java 8 language support, which the module probably has already and which is easy to confirm with a build.

The second weakness is isServiceConnected. It checks the service for null but calls straight through the manager, so before the first handover it fails with a NullPointerException; the comment on the field even says so. For a yes or no question about a connection, having no manager is as clear a no as having a manager without a service, and the method already answers false for the latter. ChatFragmentViewModel uses the result directly as an if condition, so false leads it past the connected branch where today it would crash.

I considered an IllegalStateException there as well, for symmetry with the setter, and decided against it. The two cases differ: a failed handover is an event somebody has to hear about, while being asked early is just a matter of timing at startup. A caller that needs to tell "no manager yet" from "not connected" can still compare getCommunicationManager with null, and the new comment says so. With a manager in place the checks stay the same and run in the same order. The service is still fetched twice, as now, so a service that disappears between the two reads remains possible; I leave that alone because it is a separate question about the manager.

Three existing comments stop being accurate. The header says the setter has to run before isServiceConnected is used, the field comment promises the NullPointerException, and the setter comment says all eight providers lose their link to the previous manager, which cannot be promised for one that threw. Each should describe the new behaviour, including that the providers themselves still need a manager before they are used.

Tests should pin down a few things. With no manager set, isServiceConnected returns false; with a manager whose service is null it also returns false. With a contact provider that throws, the other seven are each called once with the new manager, getCommunicationManager returns it, and the exception names contacts and carries the original as its cause. With two failing providers, the order in the message and the suppressed exception matter. With none failing, nothing is thrown. Putting failing providers in place will probably need mocks set into the private fields, and because the instance is shared, each test has to start from a fresh one.

@@ -2,9 +2,11 @@
  * Holds one shared set of remote data providers, one for each feature area: account, phone calls,
  * contacts, fax, voice mail, instant messages, conferences and files. All eight are created
  * together when getInstance is first called. setCommunicationManager stores the manager and hands
- * it to every provider, so it has to run before the providers or isServiceConnected are used. The
- * getters return the same provider objects for as long as the instance lives, and some declare a
- * broader return type than the Impl class of the field.
+ * it to every provider, so it has to run before the providers are used. If some providers fail to
+ * take it, the others still get it and one exception names the areas that failed. Until a manager
+ * is set, isServiceConnected answers false. The getters return the same provider objects for as
+ * long as the instance lives, and some declare a broader return type than the Impl class of the
+ * field.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote;
 
@@ -18,7 +20,19 @@
 import com.evbelia.mobiledroid.data.dataprovider.remote.impl.PhoneCallDataProviderImpl;
 import com.evbelia.mobiledroid.data.dataprovider.remote.impl.VoiceMailDataProviderImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteDataProvider {
+
+    /**
+     * One provider's way of taking the communication manager. It lets setCommunicationManager
+     * treat all eight providers alike although each field has its own Impl type.
+     */
+    private interface ManagerReceiver {
+        void receive(CommunicationManager communicationManager);
+    }
 
     /**
      * The single shared instance; it stays null until the first call to getInstance.
@@ -35,8 +49,8 @@
     private FileDataProviderImpl fileDataProvider;
 
     /**
-     * Set only through setCommunicationManager and null until then, so isServiceConnected throws
-     * NullPointerException if it is called first.
+     * Set only through setCommunicationManager and null until then; isServiceConnected answers
+     * false while it is null.
      */
     private CommunicationManager communicationManager;
 
@@ -101,19 +115,30 @@
 
     /**
      * Calling this again with another manager points all eight providers and this object at the
-     * new one; the providers keep no link to the previous manager.
+     * new one. A provider that throws does not stop the handover: the remaining providers are
+     * still given the manager, and this object keeps it too. Only the providers that threw may
+     * be left with the previous manager.
+     *
+     * @throws IllegalStateException after all providers were tried, if any of them threw; the
+     *                               message names the feature areas concerned, the first failure
+     *                               is the cause and further ones are suppressed exceptions
      */
     public void setCommunicationManager(CommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
 
-        accountDataProvider.setCommunicationManager(communicationManager);
-        phoneCallDataProvider.setCommunicationManager(communicationManager);
-        contactDataProvider.setCommunicationManager(communicationManager);
-        faxDataProvider.setCommunicationManager(communicationManager);
-        voiceMailDataProvider.setCommunicationManager(communicationManager);
-        instantMessageDataProvider.setCommunicationManager(communicationManager);
-        conferenceDataProvider.setCommunicationManager(communicationManager);
-        fileDataProvider.setCommunicationManager(communicationManager);
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        handOver("account", accountDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("phone calls", phoneCallDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("contacts", contactDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("fax", faxDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("voice mail", voiceMailDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("instant messages", instantMessageDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("conferences", conferenceDataProvider::setCommunicationManager, communicationManager, failures);
+        handOver("files", fileDataProvider::setCommunicationManager, communicationManager, failures);
+
+        if (!failures.isEmpty()) {
+            throw createHandOverException(failures);
+        }
     }
 
     public CommunicationManager getCommunicationManager() {
@@ -121,11 +146,42 @@
     }
 
     /**
-     * Checks the service for null before asking isConnected, so a manager with no service yields
-     * false rather than an exception.
+     * Checks the manager and the service for null before asking isConnected, so a missing manager
+     * or a manager with no service yields false rather than an exception. Callers that need to
+     * tell the two apart can compare getCommunicationManager with null.
      */
     public boolean isServiceConnected() {
-        return ((getCommunicationManager().getCommunicationService() != null) && getCommunicationManager().getCommunicationService().isConnected());
+        CommunicationManager manager = getCommunicationManager();
+        return manager != null
+                && manager.getCommunicationService() != null
+                && manager.getCommunicationService().isConnected();
+    }
+
+    /**
+     * Gives the manager to one provider and records a failure under the name of its feature area
+     * instead of letting it end the handover.
+     */
+    private static void handOver(String area, ManagerReceiver receiver,
+                                 CommunicationManager communicationManager,
+                                 Map<String, RuntimeException> failures) {
+        try {
+            receiver.receive(communicationManager);
+        } catch (RuntimeException e) {
+            failures.put(area, e);
+        }
+    }
+
+    /**
+     * Expects at least one failure; the areas appear in the message in handover order.
+     */
+    private static IllegalStateException createHandOverException(Map<String, RuntimeException> failures) {
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException exception = new IllegalStateException(
+                "Communication manager not accepted by " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 
 }
